DotView reads its radius, spacing and colours only from layout attributes, once, in the constructor. A DotView built in code, as the slider banner does, is stuck with the defaults: white dots, a 3 dp radius and 6 dp spacing. Nothing can restyle it for a light background or a different design. The dot radius, the spacing and both colours should be readable and changeable from code at any time, with the view re-measuring or redrawing as needed. Negative sizes should count as zero, whether they come from code or from layout attributes.

Today the four style values of DotView are private fields: `radius`, `span`, `selectedColor` and `unselectedColor`. The two-argument constructor fills them from `R.styleable.DotView` and they never change after that. The only public mutators are the PagerIndicator methods `setSelected` and `setNum`, and these touch `current` and `num` only.

The slider banner creates its indicator with `new DotView(getContext())`. That goes through the one-argument constructor, which passes a null AttributeSet, so every style value falls back to its default. The banner and any other code-built indicator therefore cannot change how the dots look. That is the gap I want to close.

The change is a getter and a setter for each of the four values, working in pixels. Pixels are what `getDimension` already returns, so a value read back from a view inflated from XML matches what the setter takes. I considered a single method taking all four values at once. Separate setters read better, though, and a caller usually wants to change only one value, such as the selected colour.

The important split is between the two kinds of value. Radius and span both appear in the width rule in `onMeasure` (`num * radius * 2 + Math.max(0, num - 1) * span`), and radius also appears in the height (`radius * 2`). So a change to either one must call `requestLayout()` as well as `invalidate()`, just as `setNum` does, because the count likewise changes the measured width. The colours only feed `paint.setColor` in `onDraw`, so their setters need only `invalidate()`.

Every setter returns early when the value is unchanged. That matches how `setSelected` already ignores an unchanged index, and it avoids a layout pass when a caller re-applies the same style on every bind.

Negative sizes need a rule. A negative radius today gives a negative contribution to the measured width and height. `drawCircle` with a negative radius draws nothing useful. A negative span would make neighbouring dots overlap or step backwards. I clamp both sizes with `Math.max(0, ...)`, the same way `setNum` clamps the count with `Math.max(0, num)`. For consistency the constructor applies the same clamp to the attribute values, so a bad layout value behaves like a bad value from code. The defaults are positive, so nothing changes for valid input. A radius of zero leaves the row with no width from the dots themselves and only the spans between them. That is a predictable result, and I do not special-case it.

An example with the present code: on a density-2 screen with no attributes, radius is 6 px and span is 12 px. Four dots measure 4·12 + 3·12 = 84 px plus padding, and 12 px plus padding in height, and there is no way to change that from code. With the new setters, `setDotRadius(4)` and `setDotSpan(8)` on the same four-dot view give a width of 4·8 + 3·8 = 56 px and a height of 8 px, each plus padding. Each call triggers a new layout, so the parent actually hands out the smaller size. A call like `setDotSpan(-5)` stores 0, and the width becomes 4·8 = 32 px plus padding instead of going below the dots' own width.

For colours, `setUnselectedColor(0x80000000)` on a banner over a white image makes the inactive dots visible. It only repaints, because the geometry is unchanged. `setSelectedColor` with the current value does nothing at all.

Nothing that callers use today changes. `getTotal`, `getCurrentIndex`, `setNum` and `setSelected` keep their behaviour, so the existing test, which reads `getTotal()` from the detail screen's DotView and expects 2, still holds. The defaults of 3 dp, 6 dp, opaque white and half-transparent white stay the same. The new methods are additions, and no existing name changes. I also keep the setter names clear of `View.setSelected(boolean)`, which PagerIndicator's `setSelected(int)` already overloads. Methods named after the dot, such as `setDotRadius`, avoid adding more confusion there.

The header comment currently says that the PagerIndicator methods change `num` and `current` and that `setNum` requests a layout because of the width. That needs a clause about the new setters: the size setters request a layout too, and the colour setters only redraw. The class Javadoc says the values "come from the DotView attributes", which is now only half the story, so it should mention that code can change them, which is the only way to style a view built without attributes. The constructor comment should note the clamp.

A Robolectric-style test should pin down a few things. The getters return the attribute values after inflation. `setDotRadius` followed by a measure pass with `UNSPECIFIED` specs gives the new width and height from the formula. A negative span reads back as 0 and does not shrink the width below `num * radius * 2`. Setting the same colour twice leaves `isLayoutRequested()` false, and a colour setter never requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws num filled circles in a centred horizontal row and paints the one at index current in the
  * selected colour. The PagerIndicator methods change num and current and trigger a redraw. setNum
- * also requests a layout, because the measured width depends on the count. onMeasure and onDraw
+ * also requests a layout, because the measured width depends on the count; the radius and span
+ * setters request a layout for the same reason, while the colour setters only redraw. onMeasure and onDraw
  * use the same width rule: 2·radius per dot plus span between neighbouring dots.
  */
 package com.norvevia.vui.teacher.view.banner;
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots, one per page, with the current page's dot in the selected colour. Radius, spacing
- * and colours come from the DotView attributes.
+ * and colours come from the DotView attributes and can be changed from code afterwards, which is
+ * the only way to style a DotView created without attributes. Sizes are in pixels.
  */
 public class DotView extends View implements PagerIndicator {
 
@@ -38,8 +40,9 @@
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotView);
 		// Defaults are a 3 dp radius and 6 dp spacing, turned into pixels with the screen density.
-		radius = a.getDimension(R.styleable.DotView_dot_radius, 3 * density);
-		span = a.getDimension(R.styleable.DotView_dot_span, 6 * density);
+		// Negative sizes are treated as zero, as in the setters.
+		radius = Math.max(0, a.getDimension(R.styleable.DotView_dot_radius, 3 * density));
+		span = Math.max(0, a.getDimension(R.styleable.DotView_dot_span, 6 * density));
 		selectedColor = a.getColor(R.styleable.DotView_dot_selected_color, 0xffffffff);
 		unselectedColor = a.getColor(R.styleable.DotView_dot_unselected_color, 0x80ffffff);
 		a.recycle();
@@ -66,6 +69,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the dot radius in pixels. Negative values are treated as zero.
+	 */
+	public void setDotRadius(float radius) {
+		float value = Math.max(0, radius);
+		if (value != this.radius) {
+			this.radius = value;
+			// The radius feeds both the measured width and height.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getDotRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Negative values are treated as zero.
+	 */
+	public void setDotSpan(float span) {
+		float value = Math.max(0, span);
+		if (value != this.span) {
+			this.span = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getDotSpan() {
+		return span;
+	}
+
 	@Override
 	public int getCurrentIndex() {
 		return current;
@@ -74,6 +110,28 @@
 	@Override
 	public int getTotal() {
 		return num;
+	}
+
+	public void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			invalidate();
+		}
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public void setUnselectedColor(int color) {
+		if (color != unselectedColor) {
+			unselectedColor = color;
+			invalidate();
+		}
+	}
+
+	public int getUnselectedColor() {
+		return unselectedColor;
 	}
 
 	@Override
